The main-thread helper only knows two things: run the work now if we are already on the main thread, or queue it to run as soon as possible. Code that wants work to happen on the main thread after a delay, or that must call off queued work before it runs (say when a screen or ad is torn down), has no way to do so here. Each call also queues through a throwaway Handler, so nothing queued can ever be found and withdrawn later. Please add delayed posting and cancellation of pending main-thread work, without changing how runOnMainThread behaves today.

Right now runOnMainThread has two paths. When isMainThread returns true, the runnable runs inline and the method returns after it finishes. Otherwise the method builds a new Handler on the main Looper and calls post, which puts the runnable at the back of the main message queue. A null runnable is ignored. Those are the only two timings it offers, and the caller never gets anything back that would let it find the work again.

Cancellation is the bigger gap. Handler.removeCallbacks removes only messages whose target is the Handler it is called on. Because a fresh Handler is made on every call and then dropped, no code could remove a queued runnable even if this class offered a way to try. So cancellation does more than add a method. The queued work needs one Handler that stays known. I will hold one Handler bound to Looper.getMainLooper() in a private static final field and route every queued runnable through it. I am not doing this to save allocations. A shared target is what lets removeCallbacks find the messages at all.

Creating that Handler in a static initializer is safe from any thread. An explicit Looper is passed, and the main Looper exists for the whole life of the process, so it does not matter which thread first loads the class. The code in isMainThread already calls getMainLooper freely, so nothing new is assumed about the environment.

For delays I will add runOnMainThreadDelayed(Runnable, long). Unlike runOnMainThread, it always queues, even when called on the main thread. A delay means the work is wanted later, and running it inline would break both that promise and the ability to cancel it. I could have given runOnMainThread an overload with a delay argument, but then one name would carry two timing contracts, which is exactly what its javadoc already warns callers to keep apart. A separate name keeps the warning simple. A negative delay is clamped to zero before postDelayed, so the method does not lean on how the queue treats times in the past. It returns the boolean from postDelayed, and false for a null runnable. That way a caller can tell whether anything was queued. runOnMainThread still ignores that result from post, and its void signature stays as it is.

Cancellation becomes cancelOnMainThread(Runnable), which calls removeCallbacks on the shared Handler and ignores null. It removes every pending copy of that runnable queued by either method. It cannot touch a run that has already started, or one that runOnMainThread executed inline on the main thread. The javadoc on runOnMainThread will say that only its queued case can be cancelled, so callers do not expect to withdraw inline work.

Inside runOnMainThread itself, the local mainLooper only fed the Handler constructor. Once the handler comes from the shared field, that local has no purpose and I drop it. The SdkSwitch blocks around it stay exactly where they are. The comment above the Handler line currently says a new Handler is created on each call. That becomes false, so I will rewrite it to say the shared Handler is used, that post still appends to the back of the queue, and that the result is still not checked. The header comment at the top of the class only describes isMainThread and runOnMainThread, and it needs to mention the two new methods and the shared Handler.

Nothing changes for existing callers. Every known use calls only isMainThread, whose lines I leave alone, and runOnMainThread keeps the same signature and ordering: inline on the main thread, appended to the queue otherwise, null ignored. One detail differs. Queued runnables now have the shared Handler as their message target instead of a temporary one. The main Looper dispatches both the same way, so nothing a caller observes changes, apart from the new ability to cancel.

Two examples make the difference concrete. A background thread calls runOnMainThread(r) and then cancelOnMainThread(r) before the main queue reaches r. Under the present code no cancel exists, and even a removeCallbacks on another Handler would leave r queued, so r runs. Under the new code r's message targets the shared Handler, the removal finds it, and r never runs. In the second example, code on the main thread calls runOnMainThreadDelayed(r, -50). The delay becomes 0 and postDelayed returns true. r does not run before the call returns. It runs after the message currently being handled, whereas runOnMainThread(r) from that same thread would have run r before returning.

Edge cases are few. If the same runnable is queued several times, one cancel removes all of those pending copies, which matches removeCallbacks and is what teardown code wants. A runnable that queues itself again from inside run can still be cancelled between runs. Passing null to either new method does nothing, in line with runOnMainThread.

A test on a looper-driven test runner should pin down several things. runOnMainThread on the main thread still runs inline. From a background thread it still queues. runOnMainThreadDelayed called on the main thread does not run before returning, and runs once the clock passes the delay. A negative delay behaves like zero. A runnable queued by either method does not run if cancelOnMainThread is called before the queue reaches it. Null arguments return false or do nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Helps run work on Android's main (UI) thread. isMainThread detects it by comparing the current
  * thread's Looper with the main Looper, and runOnMainThread uses that check to either run a
- * Runnable at once or post it to the main thread's queue.
+ * Runnable at once or post it to the main thread's queue. runOnMainThreadDelayed always queues a
+ * Runnable to run after a delay, and cancelOnMainThread drops queued work that has not started
+ * yet. All queued work goes through one shared Handler so that it can be cancelled.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 import com.to.tosdk.helper.Code888;
 
 public class ThreadUtils {
+    // One Handler bound to the main Looper, shared by every call, so that work queued through it
+    // can later be found and removed again with removeCallbacks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static boolean isMainThread() {
         if (SdkSwitch.enabled) {
             Code888.method30();
@@ -40,7 +46,7 @@
     /**
      * Has two timing cases the caller must allow for. On the main thread the runnable finishes
      * before this method returns. On any other thread this method returns first, and the runnable
-     * runs later on the main thread.
+     * runs later on the main thread. Only this second case can be undone with cancelOnMainThread.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (SdkSwitch.enabled) {
@@ -71,15 +77,14 @@
             }
             return;
         }
-        Looper mainLooper = Looper.getMainLooper();
         if (SdkSwitch.enabled) {
             com.to.adsdk.adlistener.Code888.method11();
             com.to.adsdk.adloader.at.Code888.method17();
         }
-        // A new Handler bound to the main Looper is created on each call. post appends the
-        // runnable to the end of the main message queue, behind any messages already waiting
-        // there, and its boolean result is not checked.
-        Handler handler = new Handler(mainLooper);
+        // The shared main Handler is used, so the runnable can be removed with cancelOnMainThread
+        // until it starts. post appends the runnable to the end of the main message queue, behind
+        // any messages already waiting there, and its boolean result is not checked.
+        Handler handler = MAIN_HANDLER;
         if (SdkSwitch.enabled) {
             com.to.skhk.Code888.method6();
             com.to.tosdk.Code888.method6();
@@ -92,4 +97,30 @@
             com.to.ad.hk.spl.Code888.method1();
         }
     }
+
+    /**
+     * Always queues the runnable on the main thread, even when called from the main thread, so it
+     * never runs before this method returns. A negative delay is treated as zero. Returns true if
+     * the runnable was queued, and false if it is null or the main queue refused it.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // A null runnable is ignored silently instead of being posted.
+        if (runnable == null) {
+            return false;
+        }
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        return MAIN_HANDLER.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes every pending run of the runnable that was queued by runOnMainThread or
+     * runOnMainThreadDelayed and has not started yet. A run already in progress, or one that
+     * runOnMainThread ran at once on the main thread, is not affected. A null runnable is ignored.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
 }
